While an order is in state "3", the details screen only learns of a change when the user presses refresh, so someone waiting sits looking at an old state. The screen should keep such an order current by itself while it is visible, showing the existing ten-second countdown on the refresh button from the first display onwards. Unattended refreshes must be limited to six, renewed by each press, and must stop when the order leaves state "3" or a refresh gets no usable reply. An unsuccessful reply to an unattended refresh must not close the screen.

Today the screen reacts to order state "3" in exactly one way: it makes bt_refresh visible. Any other state, null included, hides it. From then on nothing happens until the user presses the button, which starts the countdown and sends the query again. When the countdown ends, onFinish only enables the button and restores its label. So a user waiting for an order to move on has to press, wait ten seconds, and press again.

Most of what is needed already exists. There is a ten-second timer, a label that shows the remaining seconds, and a query that can be repeated. The missing part is a decision at the end of the countdown: send the query again, or hand the button back to the user. I put that decision in onFinish instead of adding a second timer, because two clocks driving the same button would have to be kept in step, and a separate poll could fire just after a manual press.

The first thing to settle is when an unattended query is allowed. I want three conditions: the screen is visible, the most recent query has been answered with a verified reply still in state "3", and some attempts remain. The middle one becomes a boolean, autoRefreshReady, set when such a reply is displayed and cleared the moment another query goes out. It means "the last question has been answered, and the answer says keep asking".

I considered using encryptManager being null for that, since a verified display clears it. But that field belongs to the signing and decryption work, and a failure while obtaining the manager could leave it null without any reply having arrived. A flag of its own says what I mean and fails on the quiet side: no good reply, no further automatic query.

That flag also settles slow replies. Suppose an automatic query goes out and its reply takes twelve seconds. The countdown ends at ten, autoRefreshReady is false, and the button is simply enabled, so I never send a second unattended query on top of an outstanding one. When the reply arrives at twelve with state "3" and no timer is running, the countdown starts again. If the reply never comes, the user is left with a working button, just as now.

The attempts need a ceiling, because an order could stay in state "3" for a long time and an open screen should not query forever. Six attempts at ten-second spacing cover roughly a minute when replies are prompt. A press renews the allowance, since it shows that somebody is still watching.

Take an order that stays in state "3" with quick replies. Under the present lines the first reply shows an enabled button, and no query follows without a press. Under the new lines that first reply starts the countdown, and queries go out at about 10, 20, 30, 40, 50 and 60 seconds. The sixth starts one more countdown, and at about 70 seconds autoRefreshLeft is 0, so the button becomes enabled and the screen waits for a press. One visible consequence is that the button is disabled for the first ten seconds instead of being pressable at once. I accept that, because the label then says what is about to happen.

Now take a press where the reply comes after two seconds with a state other than "3". Today the button is hidden while the timer keeps ticking on it for the other eight seconds, which is harmless because onFinish only touches the button. Once onFinish can send a query, a leftover countdown deserves more care. The new branch clears the flag, cancels the timer, resets the button and hides it, so nothing remains that could fire.

The other behaviour that has to change is the path for a retCode other than "0000". At present it shows a toast, finishes the screen and opens TransactionActivity. That is reasonable when the user has just opened the screen or pressed refresh. It would be unpleasant if a query nobody asked for threw the reader out of details that are already on display. So I record whether the last query was automatic, and in that case return before the toast. The flag autoRefreshReady is already false by then, so the unattended refreshes stop and the button comes back when the countdown ends. The first query and manual presses keep the existing exit.

Visibility needs onStop as well as onStart. I do not cancel the timer in onStop, since that would either re-enable the button early or require remembering the time left. The countdown runs on, and if it ends while the screen is hidden, canAutoRefresh is false and only the button is reset. On return, onStart asks scheduleAutoRefresh, which starts a new countdown only if none is running and the conditions hold. A reply that arrives while the screen is hidden or already destroyed can mark the order as ready but cannot start a timer.

There is a narrow overlap to guard as well. The button is disabled by onTick, not by start, so a press could land just after a reply has started a countdown and before its first tick. Overwriting refreshTimer would then leave the earlier timer running with nobody holding it. I have reGetRefresh cancel any current timer first, through a small helper that onDestroy can use for the same steps.

Both the press and the automatic case go through refreshOrder, which keeps today's order of countdown first and query second. The only difference between them is the allowance and the automatic marker. Other screens open this one with an Intent naming the class, as TransactionActivity and Pay4AccountActivity do, and nothing about that contract changes. One thing still has to be checked on a device: the HTTP handler probably shows some progress indication of its own while a request runs, and if it is modal, it would now appear every ten seconds.

A test should pin the count first: with every reply in state "3", exactly six queries follow the first without a press, and a press allows six more. It should also cover a reply in another state during a countdown, where no query may follow, and a missing reply, where the button ends up enabled and nothing more is sent. A reply other than "0000" should be tried twice, once after a press, where the screen closes, and once after an automatic query, where it stays.

The last case is leaving and returning. If the screen is hidden when the countdown ends, no query goes out, and on return a fresh countdown precedes the next one. If the screen is destroyed in the middle of a countdown, the timer is cancelled as it is now. I use only strings the screen already has, so no resources have to change.

@@ -3,8 +3,10 @@
  * launching intent. onCreate sends a signed query and onStart binds the views once; the HTTPS
  * handler later parses the reply, checks its signature, decrypts the amount and user id and fills
  * the views. The refresh button is shown only for order state "3"; pressing it starts a 10-second
- * countdown and resends the same query. The encryptManager field is shared by the request and the
- * response: each query creates it and a successful display clears it.
+ * countdown and resends the same query. While the order stays in that state and the screen is
+ * visible, the end of a countdown resends the query by itself, up to a fixed number of times that
+ * each press renews. The encryptManager field is shared by the request and the response: each
+ * query creates it and a successful display clears it.
  */
 package com.zalvovia.pay.aty.business.order;
 
@@ -81,6 +83,27 @@
     /** 刷新按钮倒计时 **/
     private CountDownTimer refreshTimer;
     
+    /** The only order state that offers a refresh, by button or automatically. */
+    private static final String STATE_REFRESHABLE = "3";
+    
+    /** Automatic refreshes allowed before the user has to press the button again. */
+    private static final int MAX_AUTO_REFRESH = 6;
+    
+    /** Automatic refreshes still allowed; a press of the button renews them. */
+    private int autoRefreshLeft = MAX_AUTO_REFRESH;
+    
+    /**
+     * True from the display of a verified reply in the refreshable state until the next refresh
+     * is sent. A refresh that gets no usable reply leaves it false, which ends the automatic ones.
+     */
+    private boolean autoRefreshReady;
+    
+    /** Whether the last query was sent by the countdown and not on behalf of the user. */
+    private boolean automaticQuery;
+    
+    /** True between onStart and onStop; no automatic refresh is sent outside of that. */
+    private boolean screenVisible;
+    
     /** 实现响应回调函数 **/
 	private HttpsHandler queryMerOrderhandler = new HttpsHandler() {
 
@@ -102,7 +125,8 @@
 			if (null != responseParams4MerOrder) {
 				
 				// Only retCode "0000" counts as success; any other code shows the no-data toast
-				// and leaves for the transaction screen.
+				// and leaves for the transaction screen, unless the query was an automatic
+				// refresh.
 				if (responseParams4MerOrder.getRetCode().equals("0000")) {
 					
 					// 游戏充值订单查询响应接口
@@ -162,16 +186,19 @@
 							// before using it.
 							encryptManager = null;
 							
-							// Only state "3" shows the refresh button; every other value, null
-							// included, hides it because the comparison starts from the literal.
-							if("3".equals(responseParams4MerOrderGameRecharge.getOrderState())){
-								bt_refresh.setVisibility(View.VISIBLE);
-							}else{
-								bt_refresh.setVisibility(View.GONE);
-							}
+							// Shows or hides the refresh button and decides whether automatic
+							// refreshes go on.
+							showRefreshState(responseParams4MerOrderGameRecharge.getOrderState());
 						}
 					}
 				} else {
+					
+					if (automaticQuery) {
+						// The user did not ask for this query, so the details already on display
+						// stay open. autoRefreshReady is still false, so no automatic refresh
+						// follows.
+						return;
+					}
 					
 					// On this path the order screen is closed and the transaction screen is opened
 					// in its place.
@@ -212,16 +239,24 @@
     		// rebinding listeners and hiding a refresh button that a reply has already shown.
     		initView();
     	}
+    	
+    	screenVisible = true;
+    	// Picks the automatic refreshes up again if a countdown ended while the screen was hidden.
+    	scheduleAutoRefresh();
 	}
+
+    @Override
+    protected void onStop() {
+    	// A running countdown goes on, but its end sends no query while the screen is hidden.
+    	screenVisible = false;
+    	super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
     	// Stops the countdown so its callbacks no longer touch the button after the activity is
     	// gone.
-    	if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    		refreshTimer = null;
-    	}
+    	cancelRefreshTimer();
     	super.onDestroy();
     }
 
@@ -334,9 +369,12 @@
      * @Description: 刷新按钮倒计时
      */
     private void reGetRefresh() {
+    	// A press can arrive before the first tick of a countdown has disabled the button, so an
+    	// earlier timer is never left running beside the new one.
+    	cancelRefreshTimer();
     	// The countdown runs for 10000 ms and ticks every 1000 ms. Integer division shows whole
-    	// seconds, so 9500 ms left reads as 9. The button stays disabled until onFinish enables it
-    	// again.
+    	// seconds, so 9500 ms left reads as 9. The button stays disabled until onFinish either
+    	// enables it again or sends the next automatic refresh.
     	refreshTimer = new CountDownTimer(10000, 1000) {
     		public void onTick(long millisUntilFinished) {
     			bt_refresh.setEnabled(false);
@@ -344,10 +382,68 @@
     						+ getString(R.string.later_refresh));
     		}
     		public void onFinish() {
-    			bt_refresh.setEnabled(true);
-    			bt_refresh.setText(getString(R.string.refresh));
+    			refreshTimer = null;
+    			if (canAutoRefresh()) {
+    				autoRefreshLeft--;
+    				refreshOrder(true);
+    			} else {
+    				resetRefreshButton();
+    			}
     		}
     	}.start();
+    }
+    
+    /**
+     * Starts the countdown and resends the query. The countdown comes first, so the button is
+     * disabled while the request is in progress.
+     */
+    private void refreshOrder(boolean automatic) {
+    	automaticQuery = automatic;
+    	autoRefreshReady = false;
+    	if (!automatic) {
+    		autoRefreshLeft = MAX_AUTO_REFRESH;
+    	}
+    	reGetRefresh();
+    	attemptQueryMerOrder();
+    }
+    
+    /**
+     * Applies the order state of a verified reply. Every value but the refreshable one, null
+     * included, hides the button and ends the countdown.
+     */
+    private void showRefreshState(String orderState) {
+    	autoRefreshReady = STATE_REFRESHABLE.equals(orderState);
+    	if (autoRefreshReady) {
+    		bt_refresh.setVisibility(View.VISIBLE);
+    		scheduleAutoRefresh();
+    	} else {
+    		cancelRefreshTimer();
+    		resetRefreshButton();
+    		bt_refresh.setVisibility(View.GONE);
+    	}
+    }
+    
+    /** Starts a countdown to the next automatic refresh unless one is already running. */
+    private void scheduleAutoRefresh() {
+    	if (refreshTimer == null && canAutoRefresh()) {
+    		reGetRefresh();
+    	}
+    }
+    
+    private boolean canAutoRefresh() {
+    	return screenVisible && autoRefreshReady && autoRefreshLeft > 0;
+    }
+    
+    private void resetRefreshButton() {
+    	bt_refresh.setEnabled(true);
+    	bt_refresh.setText(getString(R.string.refresh));
+    }
+    
+    private void cancelRefreshTimer() {
+    	if (refreshTimer != null) {
+    		refreshTimer.cancel();
+    		refreshTimer = null;
+    	}
     }
     
     /**
@@ -372,10 +468,8 @@
 		break;
 		// 刷新订单
 		case R.id.bt_refresh: 
-			// The countdown starts before the query, so the button is disabled while the request
-			// is in progress.
-			reGetRefresh();
-			attemptQueryMerOrder();
+			// A press also renews the number of automatic refreshes that may follow it.
+			refreshOrder(false);
 			break;
 		}
 	}
